The rules for turning a raw JSON value into a plain Kotlin value are written out twice, once for objects and once for arrays, so the two can drift apart. State them once, with identical results for nested objects, arrays, nulls and scalars.

Both `jsonToMap` and `jsonArrayToList` read a raw value with `opt` and pass it through the same five-branch `when`. It maps null and `JSONObject.NULL` to null, recurses into `JSONObject` and `JSONArray`, and returns anything else as it is. The two copies match today, but nothing keeps them matching. If someone changed the handling of a type in only one of them, a value would convert differently depending on whether it sat under a key or in an array.

I move the `when` into one private function, `convertJsonValue`, and call it from both loops. The loops themselves stay separate, because one iterates over keys and fills a map while the other iterates over indices and fills a list; a shared traversal would need more code than it saves. Keeping the function private means the class offers nothing new to its callers, and the two existing functions still handle the recursion.

The `JSONObject.NULL == rawValue` branch does not need to come along. The sentinel's `equals` accepts only null and itself, and the first branch already catches both, so that later branch can never be reached. The order of the remaining checks is unchanged. The helper needs an explicit `Any?` return type, because a `when` that returns containers and scalars should not depend on inference across mutually recursive functions.

For the object `{"a": null, "b": [1, {"c": null}]}`, the present code gives a map where `a` is null and `b` is a list holding 1 and a map with `c` set to null. The new code gives the same, since each value meets the same checks at every level. For the array `["x", null]`, both versions give a list of size two, with "x" followed by null. A test should pin down both inputs, in particular that a JSON null keeps its key in the map and its position in the list instead of being dropped.

@@ -80,13 +80,7 @@
             val map = hashMapOf<String, Any?>()
             for (key in jsonObject.keys()) {
                 val rawValue = jsonObject.opt(key)
-                val convertedValue = when {
-                    rawValue == null || rawValue === JSONObject.NULL -> null
-                    rawValue is JSONObject -> jsonToMap(rawValue)
-                    rawValue is JSONArray -> jsonArrayToList(rawValue)
-                    JSONObject.NULL == rawValue -> null
-                    else -> rawValue
-                }
+                val convertedValue = convertJsonValue(rawValue)
                 map[key] = convertedValue
             }
             return map
@@ -310,16 +304,18 @@
             val list = ArrayList<Any?>(jsonArray.length())
             for (i in 0 until jsonArray.length()) {
                 val rawValue = jsonArray.opt(i)
-                val convertedValue = when {
-                    rawValue == null || rawValue === JSONObject.NULL -> null
-                    rawValue is JSONObject -> jsonToMap(rawValue)
-                    rawValue is JSONArray -> jsonArrayToList(rawValue)
-                    JSONObject.NULL == rawValue -> null
-                    else -> rawValue
-                }
+                val convertedValue = convertJsonValue(rawValue)
                 list.add(convertedValue)
             }
             return list
+        }
+
+        /** Converts a raw JSON value: JSON null to null, objects to maps, arrays to lists. */
+        private fun convertJsonValue(rawValue: Any?): Any? = when {
+            rawValue == null || rawValue === JSONObject.NULL -> null
+            rawValue is JSONObject -> jsonToMap(rawValue)
+            rawValue is JSONArray -> jsonArrayToList(rawValue)
+            else -> rawValue
         }
 
         /**
